The detail screens for shops, stamp cards and stamp rallies can be opened by path with an id in the parameters. A missing or non-numeric id correctly opens nothing, but an id of zero or a negative number is accepted, so the app launches a detail screen for something that presumably cannot exist. Make all three detail paths treat an id that is not a positive integer the same way as a missing one, so that no screen is built. Valid ids must keep opening the same screens with the same arguments.

The three detail paths, SHOP_DETAIL, STAMP_DETAIL and STAMP_RALLY_DETAIL, each look up their own parameter, run toIntOrNull on it and build an Intent from whatever integer comes out. The only filter is therefore whether the text parses as an Int. The header comment states the intent behind it: when the id is unusable the path returns null, so no screen is built. Zero and negative numbers slip through, because they are perfectly good integers even though they are poor ids.

Take shop_id "-1". Today toIntOrNull gives -1, the let block runs, and NautilusShopDetailActivity.createIntent is called with -1, so the caller receives an Intent for a shop that probably does not exist. With stamp_rally_id "0", the bundle carries 0 under EXTRA_STAMP_RALLY_ID and the rally detail screen is requested with it. Under the new lines both values fail the check for a positive number, the result is null, and neither createIntent nor the bundle code is reached. With shop_id "42" the result is the same before and after: an Intent built for 42.

The assumption I rely on is that real ids start at 1. Nothing in these lines states it, so it still has to be checked against the server's data, but it is the usual convention, and 0 and -1 are common placeholders for an absent id. If any of the three kinds did use 0 as a real id, the bound would have to be relaxed for that kind.

The smallest fix would be to append takeIf { it > 0 } to each of the three chains. I prefer not to, because the parsing rule is already written out three times, and the gap exists in all three copies. A fourth detail path would most likely be copied from one of them. I would rather state the rule once, in a small private function detailRoute that takes the path, the parameter name and a lambda receiving an Int that has already been checked. It delegates to route, so registration stays where it is and only the id handling moves.

Putting the check inside route itself is not an option, because list and search paths such as SHOP_SEARCH and STAMP_RALLY_LIST go through it too and need no id. Leaving the check to the detail activities would be too late: by then the Intent has been handed out and a screen is opening, whereas a null result is how these paths already say that there is nothing to open.

The lambda passed to detailRoute returns a nullable Intent, which matches what route accepts and leaves room for a router that declines to build one. Inside the three lambdas the id has a name instead of being the implicit it, which also reads better in the rally case, where it is used inside Bundle().apply. The parameter names shop_id, stamp_id and stamp_rally_id stay as they are, and so do the screen types, isSingle = true and the EXTRA_STAMP_RALLY_ID key, since links and the receiving screens depend on them.

Other edge cases keep their present outcome. A missing parameter, an empty string, "abc" and a number too large for an Int all still give null through the same toIntOrNull call, and "+42" still parses to 42. Two comments do need attention: the header speaks only of an id that is missing or not an integer, and the example above SHOP_DETAIL lists only "abc" and a missing shop_id as giving null. Both should mention the new rule.

A test should pin down the boundary for each of the three paths: "1" yields an Intent, while "0" and "-1" yield null. It should also confirm that "42" still reaches the shop screen, the stamp card bundle and the rally extra as 42, and that "abc" and a missing parameter still yield null. Running the same cases against every detail path matters more than adding further values, because each path passes its own parameter name and a wrong name would make that path always return null.

@@ -1,8 +1,9 @@
 /*
  * Registers one NautilusNavigation handler for each feature screen path. route wraps a lambda,
  * which turns the path's parameter map into an Intent, in a Handler whose fragment methods do
- * nothing, so these screens open only as activities. Paths that need an id read it from the
- * parameters and return null when it is missing or not an integer, so no screen is built.
+ * nothing, so these screens open only as activities. Paths that need an id go through
+ * detailRoute, which reads it from the parameters and returns null when it is missing or not a
+ * positive integer, so no screen is built.
  */
 package com.seldedex.ma2.navigation
 
@@ -30,9 +31,10 @@
 internal fun addFeatureScreenRoutes() {
     route(CoreAppNavigation.SHOP_SEARCH) { context, _ -> BasicShopSearchViewActivity.createIntent(context) }
     route(CoreAppNavigation.FAVORITE_SHOP) { context, _ -> Intent(context, NautilusFavoriteShopActivity::class.java) }
-    // For example, shop_id "42" opens shop 42, while "abc" or a missing shop_id gives null.
-    route(CoreAppNavigation.SHOP_DETAIL) { context, parameters ->
-        parameters["shop_id"]?.toIntOrNull()?.let { NautilusShopDetailActivity.createIntent(context, it) }
+    // For example, shop_id "42" opens shop 42, while "abc", "0", "-1" or a missing shop_id gives
+    // null.
+    detailRoute(CoreAppNavigation.SHOP_DETAIL, "shop_id") { context, id ->
+        NautilusShopDetailActivity.createIntent(context, id)
     }
     route(CoreAppNavigation.NOTIFICATION_LIST) { context, _ -> Intent(context, NautilusNotificationListViewActivity::class.java) }
     // Built by the router the app registered with NautilusStampCardUI. The bundle is null because
@@ -42,24 +44,20 @@
     }
     // The id goes into the bundle built by NautilusStampCardDetailNavParams, with isSingle set to
     // true.
-    route(CoreAppNavigation.STAMP_DETAIL) { context, parameters ->
-        parameters["stamp_id"]?.toIntOrNull()?.let {
-            NautilusStampCardUI.router.createIntent(
-                context, NautilusStampCardScreenType.STAMP_CARD_DETAIL, NautilusStampCardDetailNavParams.createBundle(it, isSingle = true)
-            )
-        }
+    detailRoute(CoreAppNavigation.STAMP_DETAIL, "stamp_id") { context, id ->
+        NautilusStampCardUI.router.createIntent(
+            context, NautilusStampCardScreenType.STAMP_CARD_DETAIL, NautilusStampCardDetailNavParams.createBundle(id, isSingle = true)
+        )
     }
     // Built by the router returned from NautilusStampRallyUI.getRouter, with no extras.
     route(CoreAppNavigation.STAMP_RALLY_LIST) { context, _ ->
         NautilusStampRallyUI.getRouter().createIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_LIST)
     }
-    route(CoreAppNavigation.STAMP_RALLY_DETAIL) { context, parameters ->
-        parameters["stamp_rally_id"]?.toIntOrNull()?.let {
-            // The rally id is carried as an int extra under EXTRA_STAMP_RALLY_ID.
-            NautilusStampRallyUI.getRouter().createIntent(
-                context, NautilusStampRallyScreenType.STAMP_RALLY_DETAIL, Bundle().apply { putInt(EXTRA_STAMP_RALLY_ID, it) }
-            )
-        }
+    detailRoute(CoreAppNavigation.STAMP_RALLY_DETAIL, "stamp_rally_id") { context, id ->
+        // The rally id is carried as an int extra under EXTRA_STAMP_RALLY_ID.
+        NautilusStampRallyUI.getRouter().createIntent(
+            context, NautilusStampRallyScreenType.STAMP_RALLY_DETAIL, Bundle().apply { putInt(EXTRA_STAMP_RALLY_ID, id) }
+        )
     }
 }
 
@@ -75,3 +73,11 @@
         override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
     })
 }
+
+// Registers a screen that needs an id, read from the parameter named idKey. createIntent is called
+// only when the id is a positive integer; otherwise the path gives null.
+private fun detailRoute(path: CoreAppNavigation, idKey: String, createIntent: (Context, Int) -> Intent?) {
+    route(path) { context, parameters ->
+        parameters[idKey]?.toIntOrNull()?.takeIf { it > 0 }?.let { id -> createIntent(context, id) }
+    }
+}
